Turning the webview block-all switch on a privacy screen whose preferences were never set leaves things half-applied. The view model already holds the new value when the callback throws, so the screen shows a state that was never saved, reported or acted on. A call with a null or non-Boolean argument also fails with a bare cast or unboxing error that says nothing about what went wrong. A call that cannot complete should change nothing at all. A bad argument should be rejected with an IllegalArgumentException that names the value it got.

The non-zero kind casts the target to PrivacyFragment and unboxes the argument into `enabled`. It then calls `privacyViewModel.update(new SetWebviewBlockAll(enabled))`. Only after that does it read `privacyFragment.sharedPreferences` and throw the uninitialized-property exception if it is null. The comment beside that check admits the problem: the view model already holds the new value when it throws. Preferences, the blocking hook and analytics never run, so the UI state and the stored state disagree and nothing rolls the view model back.

The cause is only the position of the check. The preference field does not depend on anything the view model update does, so nothing forces it to be read afterwards. I want every precondition settled before the first side effect. I will move the preference lookup into a small helper that returns the non-null SharedPreferences or throws exactly as today, and call it before the view model is touched. It still throws the same Intrinsics uninitialized-property exception for "sharedPreferences", so only the timing changes, not the exception.

The argument deserves the same treatment. `(Boolean) obj` followed by `booleanValue()` gives a NullPointerException for null and a ClassCastException for anything that is not a Boolean. Neither says which callback or setting was involved. Those failures already happen before any mutation, so they are not half-applied. Still, I am checking inputs up front anyway, and a message such as "webview_block_all expects a Boolean, got null" is far easier to trace. A second helper will check `instanceof Boolean` and throw IllegalArgumentException otherwise. That is a visible change in exception type for bad callers, and the task states it. Callers that pass a real Boolean see nothing different.

I considered keeping the check in place and undoing the view model update when preferences are missing. That would need some inverse of SetWebviewBlockAll, which I cannot assume exists, and a rollback races with anything observing the view model. I also considered skipping persistence silently when preferences are absent. That would hide a lifecycle bug and change the thrown exception for a case that is genuinely a programming error. Reordering the check is smaller and fixes both concerns.

The order of effects stays as the header comment promises: view model, then preferences, then `onBlockingEnabled` only when enabling, then `Analytics.reportSetting`. Only the checks move ahead of the first effect, so I will extend the header comment to say that. I will also move the comment about the uninitialized field next to the relocated check and reword it, since "after the view model already holds the new value" becomes false. The local `sharedPreferences` variable keeps its name, so the `edit().putBoolean("webview_block_all", enabled).apply()` line is unchanged. Kind 0 is not touched.

Two examples. With `true` and a fragment whose preferences are null, the current code sends SetWebviewBlockAll(true) to the view model and then throws. Afterwards the view model says enabled while the stored "webview_block_all" keeps its old value and no analytics fire. With the new code the same exception is thrown before `update` is called, and the view model keeps its previous state. With `null` as the argument, the current code throws a NullPointerException from unboxing. The new code throws IllegalArgumentException with "webview_block_all expects a Boolean, got null", again before anything changes.

A test should build a PrivacyFragment with a mock view model and null sharedPreferences, invoke with `true`, and assert that the uninitialized-property exception is thrown and the view model received no update. A second case should pass null and then a String and expect IllegalArgumentException with no view model interaction. A happy-path case with `false` should confirm that the preference is written, `onBlockingEnabled` is not called, and analytics is reported once.

@@ -2,7 +2,9 @@
  * Handles two callbacks selected by kind and returns Unit. Kind 0 ignores its argument and asks
  * the controller's current ActionMode, if any, to recompute its content rect. Any other kind
  * applies the webview block-all switch from a privacy screen in a fixed order: view model, then
- * preferences, then the blocking hook when enabling, then analytics.
+ * preferences, then the blocking hook when enabling, then analytics. Before the first of these
+ * steps it checks that the argument is a Boolean and that the fragment's preferences are set,
+ * so a call that cannot complete leaves everything as it was.
  */
 package app.ui.actions;
 
@@ -41,17 +43,13 @@
                 break;
             default:
                 PrivacyFragment privacyFragment = (PrivacyFragment) this.target;
-                boolean enabled = ((Boolean) obj).booleanValue();
+                // Both checks run before the view model is touched, so a call that cannot be
+                // completed does not leave the switch half-applied.
+                boolean enabled = requireEnabled(obj);
+                SharedPreferences sharedPreferences = requirePreferences(privacyFragment);
                 PrivacyViewModel privacyViewModel = privacyFragment.viewModel;
                 privacyViewModel.getClass();
                 privacyViewModel.update(new SetWebviewBlockAll(enabled));
-                SharedPreferences sharedPreferences = privacyFragment.sharedPreferences;
-                // A fragment whose sharedPreferences was never set throws here, after the view
-                // model already holds the new value.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
                 sharedPreferences.edit().putBoolean("webview_block_all", enabled).apply();
                 // onBlockingEnabled runs only for true; false is stored and reported without it.
                 if (enabled) {
@@ -62,4 +60,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean requireEnabled(Object obj) {
+        // The switch only ever passes a Boolean; null or anything else is a caller bug and is
+        // rejected with a message naming the value instead of a bare cast or unboxing failure.
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("webview_block_all expects a Boolean, got " + obj);
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    private static SharedPreferences requirePreferences(PrivacyFragment privacyFragment) {
+        SharedPreferences sharedPreferences = privacyFragment.sharedPreferences;
+        // A fragment whose sharedPreferences was never set throws here, before the view model
+        // or anything else has seen the new value.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
 }
